The three single-screen layouts in configureTabs ("images", "videos" and "anekdots") each repeat the same block. It shows the fragment container, hides the pager and the tabs, shows the app bar, sets the FAB and the toolbar title, commits the fragment synchronously and logs. The only differences are the fragment, the title and whether the FAB may appear.

Because the block is copied three times, any future change to how a single screen is laid out has to be made three times and can drift. I want that layout described once. All three modes must look and behave exactly as they do today, and the log lines must stay the same.

Today, when is_tabs is "images", "videos" or "anekdots", configureTabs runs a case of about a dozen lines and then returns before any pager setup. Each case makes binding.fragment visible and hides binding.viewpagerTabs and binding.tabLayout. It keeps binding.appBarLayout visible and sets the visibility of binding.fab. It sets the action bar title through Objects.requireNonNull(getSupportActionBar()), replaces R.id.fragment with a fresh fragment using commitNow, and logs the fragment's name with the container's visibility.

The three cases differ in only three ways. The first is the fragment class: ImagesFragment, VideosFragment or AnekdotFragment. The second is the title resource: R.string.images, R.string.videos or R.string.anekdots. The third is the FAB rule. The images case uses is_add ? View.VISIBLE : View.GONE, and the other two always use View.GONE. Everything else is copied verbatim. The comment explaining commitNow sits only in the images case, even though it applies equally to the other two. That is a typical sign of copy-and-paste drift.

I will pull the shared body into one private method in the activity. It takes the fragment to show, the title resource and a boolean for the FAB. Each case then becomes a single call followed by return. The images case passes is_add, and the other two pass false. The comment about the images screen being the only single-fragment layout that can show the FAB stays next to that call, because it explains the argument. The commitNow comment moves into the method, so it now covers all three layouts.

Another option is a table keyed by the is_tabs string, similar to how the tabbed modes build a list of TabConfig entries. However, TabConfig carries a title string and an icon, which the single layouts do not use, and the FAB rule depends on is_add at call time. A small method with three parameters states the differences more directly and keeps the switch readable. I also considered folding these three strings into the existing TabConfig list with a single-entry path, which would reach setupTabsAdapter. That would change behaviour, because it would show the pager instead of binding.fragment, so it is ruled out.

The title parameter will be annotated with @StringRes so that lint catches a plain int or a drawable id passed by mistake. The androidx annotation library comes in with AppCompat, which this activity already uses, so the only extra cost is one import.

The log lines have to read exactly as before. Today they are "ImagesFragment loaded, fragment visibility: …", "VideosFragment loaded, …" and "AnekdotFragment loaded, …". Building the prefix from fragment.getClass().getSimpleName() gives those same class names, so I don't need a separate label parameter. Calls such as the tabbed-mode log in configureTabs are untouched.

One subtle difference is evaluation order. The fragment is now constructed as an argument, before the visibility and title calls, whereas before it was constructed inside the transaction after them. A fragment constructor should not touch views or the action bar, and these fragments are probably plain constructors whose work happens in their lifecycle callbacks, so the order does not matter. The transaction itself still runs after the visibility changes and the title, as it does today. The return after each call keeps the early exit, so tabConfigs stays empty and setupTabsAdapter is never reached in these modes.

Two examples show the effect. With is_tabs equal to "videos" and is_add true, the present code hides the pager and the tabs, sets the FAB to GONE, titles the toolbar with R.string.videos, commits a VideosFragment and logs "VideosFragment loaded, fragment visibility: " followed by the value of View.VISIBLE. The new call showSingleFragment(new VideosFragment(), R.string.videos, false) does the same, because showFab is false regardless of is_add. With "images" and is_add true, the present code shows the FAB. The new call passes is_add, which is true, so the FAB is VISIBLE, and with is_add false it is GONE, just as before.

Nothing outside configureTabs relies on these cases directly. The back handler and onResume check binding.viewpagerTabs.getVisibility(), which is still GONE in these modes, so their single-fragment branches behave as before. handleRefresh calls recreate, which reruns the same path. The public static getLocalBitmapUri used by the images adapter is unaffected, and so is the way tests build the activity through Robolectric.

A test should pin down each of the three modes. For each one it should check that binding.fragment is visible, that the pager and tabs are gone and that the toolbar title matches. It should check the FAB state for "images" with is_add on and off, and for "videos" with is_add on, where the FAB must stay gone. It should also check that the fragment in R.id.fragment has the expected class immediately after onCreate, which shows that commitNow still runs synchronously.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -399,44 +400,15 @@
 
         switch (is_tabs) {
             case "images":
-                binding.fragment.setVisibility(View.VISIBLE);
-                binding.viewpagerTabs.setVisibility(View.GONE);
-                binding.tabLayout.setVisibility(View.GONE);
-                binding.appBarLayout.setVisibility(View.VISIBLE);
                 // The images screen is the only single-fragment layout that can show the FAB, and
                 // only when is_add is on.
-                binding.fab.setVisibility(is_add ? View.VISIBLE : View.GONE);
-                Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.images);
-                // commitNow attaches the fragment synchronously, so it exists before configureTabs
-                // returns and onCreate continues.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, new ImagesFragment())
-                        .commitNow();
-                Log.d("MainActivity", "ImagesFragment loaded, fragment visibility: " + binding.fragment.getVisibility());
+                showSingleFragment(new ImagesFragment(), R.string.images, is_add);
                 return;
             case "videos":
-                binding.fragment.setVisibility(View.VISIBLE);
-                binding.viewpagerTabs.setVisibility(View.GONE);
-                binding.tabLayout.setVisibility(View.GONE);
-                binding.appBarLayout.setVisibility(View.VISIBLE);
-                binding.fab.setVisibility(View.GONE);
-                Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.videos);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, new VideosFragment())
-                        .commitNow();
-                Log.d("MainActivity", "VideosFragment loaded, fragment visibility: " + binding.fragment.getVisibility());
+                showSingleFragment(new VideosFragment(), R.string.videos, false);
                 return;
             case "anekdots":
-                binding.fragment.setVisibility(View.VISIBLE);
-                binding.viewpagerTabs.setVisibility(View.GONE);
-                binding.tabLayout.setVisibility(View.GONE);
-                binding.appBarLayout.setVisibility(View.VISIBLE);
-                binding.fab.setVisibility(View.GONE);
-                Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.anekdots);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, new AnekdotFragment())
-                        .commitNow();
-                Log.d("MainActivity", "AnekdotFragment loaded, fragment visibility: " + binding.fragment.getVisibility());
+                showSingleFragment(new AnekdotFragment(), R.string.anekdots, false);
                 return;
 
             case "vi":
@@ -472,6 +444,26 @@
         }
 
         setupTabsAdapter(tabLayout, is_swipe, is_icons, is_text, fab, is_add, tabs_adapter);
+    }
+
+    /**
+     * Shared layout for the "images", "videos" and "anekdots" modes: shows binding.fragment, hides
+     * the pager and tabs, keeps the app bar, sets the FAB from showFab and the toolbar title from
+     * titleRes, then attaches the given fragment.
+     */
+    private void showSingleFragment(Fragment fragment, @StringRes int titleRes, boolean showFab) {
+        binding.fragment.setVisibility(View.VISIBLE);
+        binding.viewpagerTabs.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.appBarLayout.setVisibility(View.VISIBLE);
+        binding.fab.setVisibility(showFab ? View.VISIBLE : View.GONE);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(titleRes);
+        // commitNow attaches the fragment synchronously, so it exists before configureTabs
+        // returns and onCreate continues.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commitNow();
+        Log.d("MainActivity", fragment.getClass().getSimpleName() + " loaded, fragment visibility: " + binding.fragment.getVisibility());
     }
 
     private void setupTabsAdapter(TabLayout tabLayout, boolean is_swipe, boolean is_icons,
